The random pick from the string pools is more tangled than it needs to be. The 726 mark offset is written out separately in the picked-entry test, the marking and the clearing, so the three places have to be kept in step by hand. The picker rescans its whole flag array after every draw just to learn whether all slots are known marked. The reset path recurses into the public method. I want this simplified with the offset in one place and no change in which strings come back or in how the pools change.

The pick works by marking entries in place. GetRandomSDKStringFromArray asks pickIndex for a slot whose entry is not above 726. It reads the real id, raises the entry by 726 and records the position in ms_iLastRandomSDKStringIndex. When pickIndex returns -1, clearMarks lowers every entry by 726 and the method calls itself on the same array. The number 726 therefore stands for one idea, "this entry was already picked this round", but it is written literally in three pieces of code: the test in pickIndex, the addition in GetRandomSDKStringFromArray and the subtraction in clearMarks. The header and two pool comments repeat it as well. If one of these changes without the others, marked entries stop being recognised or clearing stops restoring real ids. Nothing in the code ties them together.

The first step is to name the offset once, as a private constant PICK_MARK next to ms_iLastRandomSDKStringIndex. The predicate goes into a small isMarked helper, so the test is spelled out in one place. The addition and the subtraction use the constant. The value stays 726, so every entry in every pool is raised and lowered by the same amount as before, and nothing a caller reads changes.

The second weakness is in pickIndex. It keeps a boolean flag per slot and, after every single draw, calls allSet to scan the flag array from the front until it meets a cleared flag. The scan is only there to answer "has every slot now been seen marked?". A counter answers that directly: a slot's flag goes from false to true at most once, because the marks do not change during one call to pickIndex. I can keep a seen array and bump a seenMarked count the first time a marked slot is drawn. The loop then runs while seenMarked is below arr.length. That removes allSet entirely, along with its per-draw linear scan.

Rewriting the loop needs care, because the draws come from the shared Random, and any change in how many values are consumed would shift every later pick in the game. The current do-while draws a value, maps it to a slot and stores whether that entry is above 726. It stops if the entry is unmarked or if all flags are now true. The new while loop draws in the same way, returns the slot at once if isMarked is false, and otherwise records the slot as seen and loops while some slot is still unseen. For an unmarked draw, both versions stop on that same draw and return that slot. For a marked draw, both versions continue exactly when at least one slot has not yet been drawn and found marked. The count of values taken from random is identical draw for draw.

The do-while also guaranteed at least one draw even for an empty array. The while loop does not draw when arr.length is 0, because seenMarked starts at 0 and the condition fails. That case cannot reach pickIndex, though: GetRandomSDKStringFromArray returns early for lengths 0 and 1. For any length of two or more, the condition is true on entry, so the first draw always happens. I note this in the loop's comment so the precondition is not lost.

The old loop also had a dummy starting value of 0 for idx, with a comment explaining that it is never the result. With idx declared inside the loop and returned straight from it, that dummy and its comment disappear. The final line becomes a plain return of -1, reached only when every slot has been seen marked. The ternary over flags[idx] goes away with it.

In GetRandomSDKStringFromArray, the -1 branch clears the marks and calls the method again. The recursive call checks the length again, which cannot have changed. It calls pickIndex again, and on a fresh round it finds an unmarked slot on the first draw. A loop expresses the same thing without going back through the public entry point: keep calling pickIndex while it returns -1, clearing the marks each time. The marking code then sits once, after the loop, instead of inside an if branch. The rest of the method stays as it is: read the id first, raise the entry, record the position, look up the string.

I considered simply calling clearMarks and then pickIndex once more, since the comment says one level of recursion is enough. That holds only while every id is at or below the offset. The recursion quietly handled any entry that needed more than one clearing, because it kept going until pickIndex succeeded. A while loop keeps that behaviour exactly. A single retry would instead index the array at -1 for such an entry. The loop is the faithful simplification, so I use it.

I also considered merging the sign handling in pickIndex with getRandomInt, since both turn a raw nextInt into something non-negative. They do it differently: getRandomInt takes the remainder first and then Math.abs, while pickIndex negates rand + 1 before the remainder. The same raw draw maps to different slots under the two schemes, so sharing one would change which strings appear for a given seed sequence. That is outside a pure simplification, so both stay as they are.

Take S_DONDIntro2ndGame_RollNames holding {44, 45}. On a first call, suppose the draw lands on slot 0. In both versions the entry 44 is unmarked, so slot 0 comes back at once. The string for id 44 is looked up, the array becomes {770, 45}, and ms_iLastRandomSDKStringIndex is 0. On the next call, a draw on slot 0 finds 770 marked and counts one slot seen. A later draw on slot 1 finds 45 unmarked and returns it, leaving {770, 771} and the index 1.

On the third call, both entries are marked. Suppose the draws hit slot 1, slot 1 again, then slot 0. The old code sets flags to {false, true}, rescans and continues. The repeat draw leaves the flags unchanged, and it rescans again. The draw on slot 0 fills the array and it returns -1. The new code counts seenMarked up to 1, leaves it at 1 on the repeat, raises it to 2 on slot 0 and returns -1. Both use the same three draws. clearMarks restores {44, 45}, the next pickIndex returns on its first draw, and the chosen entry is raised as before. Under both versions the round restarts with one pick.

The comments have to follow the code. The file header, the clearMarks comment, the mark test, the marking comment and the javadoc on GetRandomSDKStringFromArray all speak of 726. They now refer to the named offset. The pool javadoc that limits entries to 726 names the constant beside the value. The note that reading a pool directly can show ids raised by 726 now says they are raised by PICK_MARK. The old comment that the recursion goes one level deep becomes a comment on the retry loop.

Names other code relies on stay untouched. GetRandomSDKStringFromArray keeps its signature, ms_iLastRandomSDKStringIndex keeps its meaning, and no pool array changes. Other code that reads pools directly, such as the help, about and contestant tables, or reads their lengths, sees the same arrays with the same contents. The new constant and helper are private, so nothing outside the class can come to depend on them.

A test should pin down the round behaviour with a two- or three-entry pool. Every id must come back exactly once before any repeats. After a full round plus one pick, the array must hold the real ids, with exactly one entry raised by 726. ms_iLastRandomSDKStringIndex must match the position of the raised entry. A second test should fill a pool with marked entries and check that one call clears and picks exactly one. Since the Random is static and clock-seeded, these tests should assert on sets and counts rather than on a particular order.

@@ -1,11 +1,12 @@
 /*
  * Chooses string ids at random from fixed pools, returning each entry once per round by marking
  * picked entries in place. GetRandomSDKStringFromArray calls pickIndex, which draws random
- * positions from the shared clock-seeded Random and skips entries already raised above 726. The
- * chosen entry is then raised by 726, and its real id is turned into a string. When pickIndex
- * reports every entry marked, clearMarks lowers them all by 726 and the pick repeats, starting a
- * new round. The pool arrays, the Random and ms_iLastRandomSDKStringIndex are all shared static
- * state, so the marks left by one call shape the next call on the same pool.
+ * positions from the shared clock-seeded Random and skips entries already raised above
+ * PICK_MARK. The chosen entry is then raised by PICK_MARK, and its real id is turned into a
+ * string. When pickIndex reports every entry marked, clearMarks lowers them all by PICK_MARK and
+ * the pick repeats, starting a new round. The pool arrays, the Random and
+ * ms_iLastRandomSDKStringIndex are all shared static state, so the marks left by one call shape
+ * the next call on the same pool.
  */
 import java.util.Random;
 
@@ -24,6 +25,11 @@
      * Position in its pool (not the string id) of the last pick from a pool of two or more.
      */
     public static int ms_iLastRandomSDKStringIndex = -1;
+    /**
+     * Offset added to a pool entry once it has been picked in the current round. An entry above
+     * this value counts as marked, so real ids must not exceed it.
+     */
+    private static final int PICK_MARK = 726;
 
     /**
      * The private constructor keeps the class from being instantiated from outside; every member
@@ -42,28 +48,18 @@
     }
 
     /**
-     * True when every flag is set, including for an empty array.
-     */
-    private static boolean allSet(boolean[] flags) {
-        int len = flags.length;
-
-        for(int i = 0; i < len; i++) {
-            // The first cleared flag ends the scan, so the method returns as soon as one slot is
-            // not yet known to be marked.
-            if (!flags[i]) {
-                return false;
-            }
-        }
-
-        return true;
+     * True when the entry carries the picked mark of the current round.
+     */
+    private static boolean isMarked(short entry) {
+        return entry > PICK_MARK;
     }
 
-    // Ids above 726 are marked as already picked; this clears the marks
+    // Entries above PICK_MARK are marked as already picked; this clears the marks
     private static void clearMarks(short[] arr) {
         // Subtracts the offset from every entry without checking which entries were marked, so it
         // must only run when all entries are marked, as GetRandomSDKStringFromArray does.
         for(int i = 0; i < arr.length; ++i)
-            arr[i] = (short) (arr[i] - 726);
+            arr[i] = (short) (arr[i] - PICK_MARK);
     }
 
     /**
@@ -71,16 +67,16 @@
      * seen marked.
      */
     private static int pickIndex(short[] arr) {
-        // flags[i] becomes true only after slot i has been drawn and found marked, so a slot never
-        // drawn stays false and blocks the all-marked exit. In a pool of 3, -1 cannot come back
-        // until each of the 3 slots has been drawn at least once.
-        boolean[] flags = new boolean[arr.length];
-        // The do-while overwrites idx on its first pass, so this starting 0 is never the result.
-        int idx = 0;
-
-        // The loop repeats only while the slot just drawn is marked and some slot is not yet known
-        // to be marked; an unmarked draw ends it at once.
-        do {
+        // seen[i] becomes true the first time slot i is drawn and found marked, and seenMarked
+        // counts those slots, so a slot never drawn blocks the all-marked exit. In a pool of 3, -1
+        // cannot come back until each of the 3 slots has been drawn at least once.
+        boolean[] seen = new boolean[arr.length];
+        int seenMarked = 0;
+
+        // The loop ends at once on an unmarked draw, and otherwise runs until every slot is known
+        // to be marked. pickIndex is only called for pools of two or more, so it draws at least
+        // once.
+        while (seenMarked < arr.length) {
             // rand holds the raw 32-bit draw, which may be negative before the adjustment below.
             int rand;
             // Negating rand + 1 keeps Integer.MIN_VALUE non-negative, so the modulo below stays a
@@ -89,19 +85,22 @@
 
             // With rand non-negative, the remainder lies in 0..length-1; for example rand 7 in a
             // pool of 3 gives slot 1.
-            idx = rand % arr.length;
-            // An entry above 726 is treated as already used in this round.
-            flags[idx] = arr[idx] > 726;
-        } while (!allSet(flags) && flags[idx]);
-
-        // On exit, either flags[idx] is false, so an unmarked slot was found and is returned, or
-        // every flag is true, so all slots are marked and -1 asks the caller to reset.
-        return !flags[idx] ? idx : -1;
+            int idx = rand % arr.length;
+            // An entry above PICK_MARK is treated as already used in this round.
+            if (!isMarked(arr[idx])) return idx;
+            if (!seen[idx]) {
+                seen[idx] = true;
+                seenMarked++;
+            }
+        }
+
+        // Every slot has been drawn and found marked, so -1 asks the caller to reset.
+        return -1;
     }
 
     /**
-     * Marks the chosen entry by adding 726 in place, so the group arrays are shared mutable state
-     * across calls.
+     * Marks the chosen entry by adding PICK_MARK in place, so the group arrays are shared mutable
+     * state across calls.
      */
     public static SDKString GetRandomSDKStringFromArray(short[] arr) {
         // An empty group falls back to the fixed id 651.
@@ -113,30 +112,26 @@
         // pickIndex is reached only for pools of two or more entries, since the shorter cases have
         // returned above.
         int idx;
-        // A result of -1 means every entry of the pool is currently above 726.
-        if((idx = pickIndex(arr)) != -1) {
-            // The id is read before the mark is added, so the string lookup below uses the real
-            // id, not the raised value.
-            short id = arr[idx];
-            // For example id 44 becomes 770, which stays under the short maximum; ids must stay at
-            // or below 726 for the mark test and the unmarking to work.
-            arr[idx] = (short) (arr[idx] + 726);
-            // Records the position in the pool, not the string id.
-            ms_iLastRandomSDKStringIndex = idx;
-            return GfxManager.getString(id);
-        } else {
-            // Once every entry is marked, all marks are cleared and the pick is retried; the
-            // recursion goes one level deep because the cleared group has unmarked entries.
+        // A result of -1 means every entry of the pool is currently above PICK_MARK. The marks are
+        // then cleared on the same array and the pick is retried, starting a new round; for ids
+        // within the limit one clearing leaves every entry unmarked, so the retry succeeds at once.
+        while((idx = pickIndex(arr)) == -1) {
             clearMarks(arr);
-            // The recursive call runs on the same array, now holding its real ids again, and marks
-            // one of them afresh as the first pick of a new round.
-            return GetRandomSDKStringFromArray(arr);
         }
 
+        // The id is read before the mark is added, so the string lookup below uses the real id,
+        // not the raised value.
+        short id = arr[idx];
+        // For example id 44 becomes 770, which stays under the short maximum; ids must stay at or
+        // below PICK_MARK for the mark test and the unmarking to work.
+        arr[idx] = (short) (id + PICK_MARK);
+        // Records the position in the pool, not the string id.
+        ms_iLastRandomSDKStringIndex = idx;
+        return GfxManager.getString(id);
     }
     /**
-     * Pools of string ids for GetRandomSDKStringFromArray; every entry must not exceed 726, and
-     * because it changes entries in place, a pool's contents vary while in use.
+     * Pools of string ids for GetRandomSDKStringFromArray; every entry must not exceed PICK_MARK
+     * (726), and because it changes entries in place, a pool's contents vary while in use.
      */
     public static final short[] S_Intro_LetsContinue = {
             633, 634
@@ -146,7 +141,7 @@
     };
     /**
      * final fixes only the array reference; GetRandomSDKStringFromArray still changes the entries,
-     * so reading a pool directly can show ids raised by 726.
+     * so reading a pool directly can show ids raised by PICK_MARK.
      */
     public static final short[] S_DONDIntro2ndGame_RollNames = {
             44, 45
